Ghost blocks are meant to be lit as if they stood at the player's position. One light query, raw brightness, still reads the real world at the ghost's origin-relative coordinates. Anything that uses it gets light from an unrelated spot near the world origin. All light queries should agree on the fixed position.

The getter's whole job is to present the ghost's blocks at origin-relative positions while taking light and tint from one fixed world position, `lightPos`. `getBrightness` and `getBlockTint` do that: they ignore `pos` and ask the level at `lightPos`. But `BlockAndTintGetter` also has a default `getRawBrightness(pos, amount)`, which goes straight to `getLightEngine().getRawBrightness(pos, amount)`. Since `getLightEngine` returns the level's real engine, that default looks up the origin-relative position as if it were a world coordinate. A ghost block at relative (0, 0, 0) is then lit by whatever is at world (0, 0, 0), which may be solid rock or ocean, and not by the spot where the player stands.

I could try to return a wrapped light engine that rewrites positions. That means subclassing `LevelLightEngine`, which is heavy and tied to internals. The getter already has a simpler pattern: override each light query and point it at `lightPos`. So I override `getRawBrightness` to return `level.getRawBrightness(lightPos, amount)`. This matches `getBrightness` exactly. `canSeeSky` needs nothing, because its default already goes through the overridden `getBrightness`.

Take a ghost at relative (0, 0, 0) while the player stands in open daylight at (100, 70, -20). Today a raw brightness query with amount 0 returns the value at world (0, 0, 0), which can be 0 if that spot is inside terrain. After the fix it returns the same value as the player's own block, the brighter of sky and block light there. With a non-zero `amount`, the sky part is darkened by that amount at `lightPos`, just as the level does.

`getLightEngine` itself has to stay. It is part of the interface, and the level's engine is the only one there is. Its comment should warn that the engine works in world positions, so code using this getter should go through the overridden brightness methods. A test should check that `getRawBrightness` gives the same result for any two ghost positions, and that it equals the level's value at `lightPos` for the same `amount`.

@@ -56,6 +56,10 @@
         return level.getShade(direction, shade);
     }
 
+    /**
+     * The level's own light engine, which works in world positions; ghost positions must not be
+     * passed to it directly. The brightness queries below all answer for the fixed light position.
+     */
     @Override
     public LevelLightEngine getLightEngine() {
         return level.getLightEngine();
@@ -65,6 +69,15 @@
     @Override
     public int getBrightness(LightLayer layer, BlockPos pos) {
         return level.getBrightness(layer, lightPos);
+    }
+
+    /**
+     * Raw brightness at the fixed light position. The inherited default asks the level's light
+     * engine directly and would read the origin-relative position as a world position.
+     */
+    @Override
+    public int getRawBrightness(BlockPos pos, int amount) {
+        return level.getRawBrightness(lightPos, amount);
     }
 
     @Override
